A video that has played to its end is remembered at its end, so opening it again lands on the last frame with nothing left to play. Finished videos should start from the beginning next time, while those paused partway keep resuming where they stopped.

pausePlayer stores the player's currentPosition under the path whatever state the player is in, and the next prepare of that path seeks to what was stored. That suits a video stopped in the middle. Once playback has finished, though, the position sits at the end of the media, so the saved value sends the next prepare straight back to the end. Both view holders, for the protocol detail and for the draft, call pausePlayer and preparePlayer with the same video path, so this probably affects each of them.

The decision belongs where the position is recorded, because the player still knows at that moment whether it has finished. At prepare time only a number remains, and telling "finished" from "paused near the end" would mean comparing it with the duration and choosing some tolerance. Player.STATE_ENDED answers the question exactly, without a threshold. I store 0 for a finished video instead of skipping the write, since skipping would leave an older midway position in the map and the video would resume there.

Take a clip of 30000 ms. If it plays through and pausePlayer is then called, the present code stores about 30000 and the next prepare seeks there; with the change it stores 0 and the next prepare seeks to the start. If the same clip is paused at 12000, both versions store 12000. A pause just short of the end, while the state is not yet ended, also keeps its exact position, which is what someone stopping by hand would expect.

With no player, pausePlayer still records nothing, and pause is still called after the position is taken. The live player is not rewound: only the next prepare is affected, so the finished frame can stay on screen until then. The header comment says the next prepare always resumes at the recorded position, so it needs the exception spelled out. A test should pin the ended case, the midway case, and a finished path that already had an earlier saved position.

@@ -3,7 +3,8 @@
  * on pause or stop. No player is built until activate() is called, so calls made before then do
  * nothing through the nullable player. preparePlayer loads a path and, once the player is ready,
  * seeks to that path's saved position and notifies the listener. pausePlayer records the position
- * so the next prepare of that path resumes there.
+ * so the next prepare of that path resumes there, or starts over if the video had already played
+ * to its end.
  */
 package legal.screenshot.app.ui.utils.media
 
@@ -83,8 +84,19 @@
     }
 
     fun pausePlayer(path: String) {
-        player?.let { positionsByPath[path] = it.currentPosition }
+        player?.let { positionsByPath[path] = resumePositionOf(it) }
         player?.pause()
+    }
+
+    /**
+     * The position, in milliseconds, that the next prepare should start from. A video that has
+     * played to its end starts over, since resuming at the end would leave nothing to play.
+     */
+    private fun resumePositionOf(player: Player): Long {
+        if (player.playbackState == Player.STATE_ENDED) {
+            return 0
+        }
+        return player.currentPosition
     }
 
     private fun initPlayer() {
